After a nickname change succeeds, the rename screen is only told that it worked. To show the stored record it has to ask for the user detail separately. If a detail load was already under way, its answer can arrive after the rename and put the old nickname back on screen.

Let a caller ask, when submitting a nickname, for the detail to be loaded again once the server accepts it. From that point, earlier detail loads must no longer reach the view, whether they succeed or fail. Callers that do not ask for this must see no difference.

The success branch of `resetNickName` runs when `t.statusCode == 0`, and all it does is call `view.resetNickNameSuccess()`. No data goes with that call, and the header comment says as much: only `getUserDetailData` hands a parsed `UserDetailBean` to the view. A screen that wants to show what the server now holds therefore has to start a second request itself.

The second request is easy to start, but ordering is the harder part. In `getUserDetailData`, the only condition before an answer is handled is `isViewAttached`. Nothing records whether the nickname has changed since the request was sent. A detail load that started before the rename and answers after it is treated as current, although its record may have been read before the new name was stored.

Suppose the stored nickname is "Ann", a detail load is pending, and the user submits "Bea". The rename answers with `statusCode` 0, so the view gets `resetNickNameSuccess()`. Then the older load answers with a record that still says "Ann", and because the view is attached, that record goes to the view as a success. The screen confirms the rename and afterwards shows the old name. The view cannot easily sort this out, because the callback carries nothing about when the request was made.

The presenter is the right place for this, since it starts both requests and receives both answers. I give `resetNickName` a second parameter, `reloadDetail`, which defaults to false. When it is true and the rename is accepted, the presenter starts a fresh detail load and stops listening to every load requested earlier. The record comes back through the existing detail callbacks, so the view interface needs no new method.

To recognise earlier loads I use a counter, `nicknameRevision`, which starts at 0. Each detail load copies its value into a local `revision` when it starts, and an accepted rename with `reloadDetail` raises it by one just before the new load begins. An answer is delivered only if its copy still equals the counter. In the example, the pending load holds 0 and the counter moves to 1, so the "Ann" record is dropped. The fresh load holds 1, and its "Bea" record reaches the view.

The other obvious tool is the `Disposable` that each request already passes to `addDisposable`. I could keep the latest one and dispose it when the rename succeeds. However, two detail loads can be pending at once, and a single field would remember only the last of them, so I would need a collection and some cleanup when requests finish. One integer covers any number of pending loads. The price is that a superseded request still runs to its end, which is acceptable for a single read.

The check has to cover failures as well as answers. If an old load fails after the rename, `onError` today passes its message to `view.getUserDetailDataFail`, and the user would see an error about a request that has already been replaced. I therefore put both conditions into one helper, `canDeliverDetail`, and call it from `onNext` and `onError`. In `onNext` it wraps the whole status check, so a dropped answer does not trigger `goLogin()` either. That loses little, because the fresh load goes through the same status handling and can still send the user to login.

The order inside the success branch matters too. I keep `view.resetNickNameSuccess()` first and start the reload after it. The view may detach while it handles that call, so I check `isViewAttached` again before sending a request that nobody would receive. Raising the counter after the callback also helps a screen that starts its own detail load from inside it: that load is superseded by the presenter's, so the view gets one detail result instead of two. Two requests are still sent in that case, so such a screen should drop its own call when it turns the option on.

The counter moves only when a rename is accepted. If the server rejects the nickname or the token is invalid, the reload is never reached, so detail loads already pending keep their right to answer. That is also why I do not raise the counter when the rename is submitted: a rejected rename would then silence a perfectly good load and put nothing in its place. It does mean an old record can still arrive between submission and acceptance, but the fresh one follows it.

Existing callers keep what they have. `ResetNameAct` creates the presenter with `ResetNamePresent()`, and the constructor does not change. Kotlin calls with one argument still compile because of the default value, and `@JvmOverloads` keeps the one-argument form for any Java caller. With `reloadDetail` false the counter stays at 0, every load compares 0 with 0, and `isViewAttached` alone decides, as it does today. The counter is a plain `Int`, which assumes that the callbacks arrive on the main thread. They call the view directly, so that is probably so, but it is worth checking in `UserCenterModel`.

The header comment needs an addition, because it describes how each kind of answer is routed to the view and says nothing about answers that are dropped while the view is still attached. I add a short paragraph there and describe the parameter on `resetNickName`, including that a failed reload comes through the detail failure callback although the rename itself stands.

A test should hold the observers passed to the model and answer them by hand. The main case starts a detail load, renames with `reloadDetail` true, and answers the rename before the old load; the view must get only the record from the new load. The same sequence with the old load failing must produce no failure callback. With the one-argument call, the old load must still be delivered and no extra request sent. Two more cases are a rejected rename, which must leave the pending load alone, and a view that detaches inside `resetNickNameSuccess()`, after which no reload may start.

@@ -5,6 +5,10 @@
  * or anything else choose success, goLogin or fail, and transport errors also go to fail. The
  * nickname change returns no data; only getUserDetailData hands a parsed UserDetailBean to the
  * view.
+ *
+ * A rename can ask for the detail record to be loaded again once the server has accepted it. From
+ * then on, the outcome of every detail request started earlier is dropped, success or failure,
+ * because its record may still carry the old nickname.
  */
 package com.renrora.logisticsuser.activity.userCenter.present
 
@@ -23,7 +27,20 @@
 
     private val model = UserCenterModel()
 
-    public fun resetNickName(nickName: String) {
+    // Goes up by one each time an accepted rename reloads the detail record. A detail request
+    // remembers the value it started with, so an outcome from before the rename can be told from
+    // a current one.
+    private var nicknameRevision = 0
+
+    /**
+     * Changes the nickname and reports the result to the view.
+     *
+     * With [reloadDetail] set, an accepted rename is followed by a fresh detail request. Its
+     * result arrives through getUserDetailDataSuccess or getUserDetailDataFail, after
+     * resetNickNameSuccess. A failed reload does not undo the rename.
+     */
+    @JvmOverloads
+    public fun resetNickName(nickName: String, reloadDetail: Boolean = false) {
         val stringHashMap = LinkedHashMap<String, String>()
         // Only userNickname is sent to resetUserInfo, the same call that the authentication and
         // sex updates use with their own keys.
@@ -41,6 +58,11 @@
                 if (isViewAttached) {
                     if (t.statusCode == 0) {
                         view.resetNickNameSuccess()
+                        // The view may detach while it handles the success, and then nobody is
+                        // left to receive the detail record.
+                        if (reloadDetail && isViewAttached) {
+                            reloadDetailAfterRename()
+                        }
                     } else if (t.statusCode == Constants.NET_TOKEN_INVI_1 || t.statusCode == Constants.NET_TOKEN_INVI_2) {
                         view.goLogin()
                     } else {
@@ -65,9 +87,24 @@
 
         })
     }
+
+    private fun reloadDetailAfterRename() {
+        // The revision changes first, so that the new request is the only one still current.
+        nicknameRevision++
+        getUserDetailData()
+    }
+
+    /**
+     * Tells whether the outcome of a detail request started at [revision] may reach the view.
+     */
+    private fun canDeliverDetail(revision: Int): Boolean {
+        return isViewAttached && revision == nicknameRevision
+    }
+
     public fun getUserDetailData() {
         // The detail request carries no parameters.
         val stringHashMap = LinkedHashMap<String, String>()
+        val revision = nicknameRevision
 
         model.getUserDetailData(stringHashMap, object : Observer<BaseResponse2> {
             override fun onComplete() {
@@ -78,7 +115,9 @@
             }
 
             override fun onNext(t: BaseResponse2) {
-                if (isViewAttached) {
+                // A superseded answer is dropped whole, goLogin included: the request that
+                // replaced it checks the token again.
+                if (canDeliverDetail(revision)) {
                     if (t.statusCode == 0) {
                         // message arrives untyped, so it is written back to JSON and parsed as
                         // UserDetailBean.
@@ -96,7 +135,7 @@
 
 
             override fun onError(e: Throwable) {
-                if (isViewAttached) {
+                if (canDeliverDetail(revision)) {
                     view.getUserDetailDataFail(e.message.toString())
                 }
             }
